The tests never run a loop with a negative step. Every row counts upward, so nothing pins down that a descending loop reaches its END, how many times it runs, or that a negative step with START below END gives an empty nest.

The break, continue and reset cases are also thin. Each checks only one or two tuples after the call. A mistake later in the run, such as a skipped or repeated tuple or a wrong count, would still pass.

I want descending loops covered, and whole runs after break, continue and reset compared tuple by tuple, each with its final count.

Today every matrix in these tests counts upward. The rows are {0, 10, 5}, {1, 2, 1}, {0, 10, 2}, {1, 3, 1} and the two-by-three nest of {0, 1, 1} and {0, 2, 1}. Only two cases leave that pattern. The row {3, 2, 1} is an empty range with a positive step, and {0, 1, 0} and {0, 2, 0} have a zero step. The comment in countsIterationsAndLoops says that a start above the end with a positive step leaves a loop with no values. That only makes sense if a negative step is meant to count down, yet no test states it. A nest that reverses the END check for negative steps, or that stops one value short going down, would pass the whole class.

The second gap is how the tests read a run. Most checks after break, continue or reset look at one or two tuples. breakEndsTheGivenLoop checks that {1, 0} follows a break at {0, 0}, then breaks again at once. It never shows that {1, 1} and {1, 2} still follow and that the nest stops after them. resetStartsASecondPass checks the count and the first tuple of the second pass only. If the reset cleared the count but left an inner loop part-way through, the rest of that pass would be wrong and no assert would notice.

The missing piece is a cheap way to take everything a nest still has to give and compare it in one assertArrayEquals. runsTuplesOutermostFirstWithEndInclusive already does this by hand: a for-each over the nest, a list, then toArray(new double[0][]). Copying that into four more tests would be noise. So I am adding one private static helper, remaining(NestedFor), that drains the nest through hasNext and next and returns a double[][]. It uses the while (nf.hasNext()) form that countsIterationsAndLoops already uses. It does not open a fresh iterator, because it is meant to start from wherever the test has left the nest.

The helper has one hazard. A zero-step nest never ends, as zeroStepNeverEndsAndEmptyRangeEmptiesTheNest shows, and draining one would hang the build rather than fail it. The helper therefore asserts first that getMaxIterations() is not infinite. countsIterationsAndLoops shows that a zero step makes the count Double.POSITIVE_INFINITY, so Double.isInfinite catches it, and the failure says why. The helper calls getMaxIterations() part-way through a run. That value is probably a fixed product of the loop lengths and does not move with the position, which the 18 in countsIterationsAndLoops supports. Even if it did move, it would only be checked against infinity.

I am also adding TWO_BY_THREE, a constant holding all six tuples of twoByThree() in order: {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}. The break, continue and reset cases then compare against slices of it taken with Arrays.copyOfRange, which needs a new java.util.Arrays import. A slice reads as "the run from this point on" and matches the shape the tests describe. I chose a constant over writing each expected matrix out because the slices show how each run relates to the full sequence.

The descending test uses {10, 0, -5} outside {1, 2, 1}, the mirror of the matrix in the first test. By the same reasoning as that test, the outer loop takes 10, 5 and 0 with END included, and the inner loop takes 1 and 2. That gives six tuples, {10,1}, {10,2}, {5,1}, {5,2}, {0,1}, {0,2}, a getMaxIterations() of 6 and a getIteration() of 6 at the end. Under the present tests nothing constrains any of these numbers. With the new case, a nest that counted {10, 0, -5} as empty, or stopped at 5, fails at once.

The other side of the symmetry is {0, 2, -1} outside {0, 1, 1}. A negative step with a start below the end should leave the outer loop empty, so the nest runs 0 times and hasNext() is false from the start. This matches the {3, 2, 1} case with a positive step. I assert both the zero count and hasNext() so that the counting code and the iterator are each held to it.

I also want one break inside a descending nest, because the carry from the inner loop into the outer one there runs downward. Breaking the inner loop after the first tuple {10, 1} should move the outer index to 5 and restart the inner one. The remaining run is then {5,1}, {5,2}, {0,1}, {0,2}. That is the descending version of what breakEndsTheGivenLoop checks on the ascending nest.

In breakEndsTheGivenLoop I add a fresh nest that takes one tuple, breaks the innermost loop and is drained. The existing lines show that after {0, 0} and a break the next tuple is {1, 0}. The new case requires the whole rest of the run, {1,0}, {1,1}, {1,2}, which is TWO_BY_THREE from index 3 to 6. It also requires getIteration() to be 4: the one tuple before the break plus three after it. This is where a break that dropped {0,1} and {0,2} but also lost the outer loop's later values would show.

continueLetsTheNextIterationRunOrAdvancesAnOuterLoop gets the same treatment for nfContinue(0). The existing lines already show that a continue of loop 0 after {0, 1} gives {1, 0}. I start from {0, 0} instead, so the case does not simply repeat the existing one. After next() returns {0, 0} and nfContinue(0) runs, the rest should again be {1,0}, {1,1}, {1,2}, with a count of 4. The existing comment says that only tuples returned by next() are counted, and the count of 4 pins that down for a whole run rather than a short stretch.

In resetStartsASecondPass the existing asserts stay. After the first tuple of the second pass, I drain the rest and compare it with TWO_BY_THREE from index 1. I then expect getIteration() to read 6 again. That shows the reset cleared the count, restarted every inner loop, and the second pass matches the first.

In the first test I keep the hand-written for-each, since it checks the Iterable form. After the check that writing 99 into a returned tuple leaves the next tuple as {0, 1}, I drain the rest and expect {0,2} onward. The existing check only covers the tuple right after the write. The new one makes sure that write did not change the inner loop's state for later steps either.

No existing assert is dropped or loosened, and each new case builds its own nest, so the class comment about shared state still holds. The new asserts rely only on behaviour the nest already claims: END included, counting from next(), break and continue moving to the next outer value. The one new claim is that a negative step counts down, and that is the point of the change. The zero-step guard in the helper keeps any later use from hanging.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,20 @@
         // A fresh nest is built on each call, so one test's break, continue or reset never reaches
         // another.
         return new NestedFor(new double[][]{{0, 1, 1}, {0, 2, 1}});
+    }
+
+    // every tuple of twoByThree(), in the order next() hands them out
+    private static final double[][] TWO_BY_THREE = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}};
+
+    // Drains the tuples still to come from a nest, so the rest of a run can be checked in one
+    // assert. A nest with a zero step never ends, so it is refused here rather than looping for ever.
+    private static double[][] remaining(NestedFor nf) {
+        assertFalse(Double.isInfinite(nf.getMaxIterations()), "a nest with a zero step never ends");
+        List<double[]> tuples = new ArrayList<>();
+        while (nf.hasNext()) {
+            tuples.add(nf.next());
+        }
+        return tuples.toArray(new double[0][]);
     }
 
     @Test
@@ -38,6 +53,8 @@
         // Writing into a returned tuple must leave the following tuple as it would be.
         nf.next()[1] = 99;
         assertArrayEquals(new double[]{0, 1}, nf.next());
+        // The write must not reach any later tuple either.
+        assertArrayEquals(Arrays.copyOfRange(TWO_BY_THREE, 2, 6), remaining(nf));
     }
 
     @Test
@@ -74,6 +91,29 @@
     }
 
     @Test
+    public void negativeStepCountsDownWithEndInclusive() {
+        // The outer loop runs down from 10 through 5 to 0, END included, and the inner loop runs
+        // up through 1 and 2, giving 3 × 2 = 6 tuples with the inner index changing fastest.
+        NestedFor nf = new NestedFor(new double[][]{{10, 0, -5}, {1, 2, 1}});
+        assertEquals(6, nf.getMaxIterations());
+        double[][] expected = {{10, 1}, {10, 2}, {5, 1}, {5, 2}, {0, 1}, {0, 2}};
+        assertArrayEquals(expected, remaining(nf));
+        assertEquals(6, nf.getIteration());
+
+        // Breaking the inner loop at the first tuple moves the outer index down to 5.
+        NestedFor broken = new NestedFor(new double[][]{{10, 0, -5}, {1, 2, 1}});
+        broken.next();
+        broken.nfBreak();
+        assertArrayEquals(new double[][]{{5, 1}, {5, 2}, {0, 1}, {0, 2}}, remaining(broken));
+
+        // A start below the end with a negative step leaves a loop with no values, as a start
+        // above the end does with a positive step.
+        NestedFor empty = new NestedFor(new double[][]{{0, 2, -1}, {0, 1, 1}});
+        assertEquals(0, empty.getMaxIterations());
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
     public void breakEndsTheGivenLoop() {
         NestedFor nf = twoByThree();
         nf.next();
@@ -99,6 +139,14 @@
             }
         }
         assertEquals(6, carried.getIteration());
+
+        // Breaking the inner loop at the first tuple drops {0,1} and {0,2} and leaves the whole
+        // second pass of the inner loop, counted on top of the one tuple already taken.
+        NestedFor rest = twoByThree();
+        rest.next();
+        rest.nfBreak();
+        assertArrayEquals(Arrays.copyOfRange(TWO_BY_THREE, 3, 6), remaining(rest));
+        assertEquals(4, rest.getIteration());
     }
 
     @Test
@@ -123,6 +171,14 @@
         assertFalse(nf.hasNext());
         // Only the tuples returned by next() are counted: {0,1}, {1,0} and {1,1}.
         assertEquals(3, nf.getIteration());
+
+        // Continuing loop 0 after {0,0} skips the rest of the first inner pass and runs the whole
+        // second one.
+        NestedFor skipped = twoByThree();
+        skipped.next();
+        skipped.nfContinue(0);
+        assertArrayEquals(Arrays.copyOfRange(TWO_BY_THREE, 3, 6), remaining(skipped));
+        assertEquals(4, skipped.getIteration());
     }
 
     @Test
@@ -135,6 +191,9 @@
         nf.reset();
         assertEquals(0, nf.getIteration());
         assertArrayEquals(new double[]{0, 0}, nf.next());
+        // The second pass hands out the same tuples as the first and counts all six again.
+        assertArrayEquals(Arrays.copyOfRange(TWO_BY_THREE, 1, 6), remaining(nf));
+        assertEquals(6, nf.getIteration());
     }
 
     @Test
